Search result rows draw a button for every opening a provider has on the selected day, with no ceiling. A provider with a full calendar gets a very tall row and pushes the other results off the screen, which makes providers hard to compare. A screen using the list should be able to set how many time buttons a row may show. When a day has more openings than that, the row should say how many are left out, and tapping that count should open the provider's details for that day. Screens that set no limit must look the same as today.

Inside the loop over openings, every one that satisfies DateUtil.isSameDate sets hideAvail and goes straight on to construct a Button. Nothing between that test and the construction asks how many buttons already exist. The collected views in vect are then counted and laid out three to a row, rounded up, so the height of a result is driven entirely by how busy the provider is that day. Fourteen openings mean fourteen buttons in five table rows for a single provider.

The cap belongs in that same-day branch, before the button is built. Trimming vect afterwards would work too, but it would create buttons, listeners and containers only to throw them away each time a row is drawn. Checking vect.size() against the limit needs no separate counter for what is shown, because at that point the vector holds only time buttons. What I do need is a tally of what is skipped, hiddenSlots, declared next to vect so it is still in scope once the loop is over. The check comes after hideAvail is set, so a capped row still counts as having openings that day.

Silently dropping openings would be worse than a tall row, since a patient could conclude that the last button shown is the last time available. So when hiddenSlots is positive, one more button goes into vect with the text "+" and the number. It uses the same background, text style and padded container as a time slot, and it is appended before count is read, so the existing three-per-row arithmetic covers it without any change. The plain number also avoids a new translated string.

Tapping the count has to lead somewhere useful, and the provider's details are the natural place. I considered expanding the row in place, but that means remembering which providers are expanded across recycled views and redrawing the list, which is a lot of state for a small option. I build the ProviderDetails intent while the row is being drawn, instead of reading getMCurDate() at tap time. The count describes the day the row was drawn for, and the search screen changes that date on the same adapter, so fixing the date together with the count keeps the two consistent. locationId is 0 when the provider has no first location, and in that case I leave the extra out instead of sending a made-up id.

Taking fourteen openings again with a limit of 5, the new lines build five time buttons, skip nine, and add "+9". That is six cells, so two table rows instead of five. With exactly five openings and the same limit, the check never fires, hiddenSlots stays 0 and no count appears. With six openings the row shows five times and "+1", which takes the very cell the sixth time could have used. I accept that, because a limit that sometimes lets one extra through is harder to explain.

The default matters most for compatibility. SearchResults constructs the adapter and sets the date, and nothing there knows about a limit, so mMaxTimeSlots starts at 0 and 0 means everything is drawn. A negative value fails the same greater-than-zero test and behaves identically. The setter does not redraw anything itself; like the date, it applies to rows drawn after the call, and its comment says so.

Which times survive the cap depends on list order, since the first matching openings win. Today's buttons already follow that order, and it is probably chronological, but this should be checked against whatever fills the appointment list. If it turns out to be unsorted, the sorting belongs there and not in row drawing.

A test should pin down the boundary: no limit, a count equal to the limit, and one above it, checking the number of time buttons and the text of the last one. It should also tap the count and check that the intent carries the provider id and the date the row was drawn for, even after setMCurDate is called with another day.

@@ -62,6 +62,10 @@
          * whatever value it holds when they are drawn.
          */
         String mCurDate;
+        /**
+         * Most time-slot buttons a row draws for the selected day; 0 or less draws them all.
+         */
+        private int mMaxTimeSlots = 0;
         
         
     /**
@@ -256,6 +260,8 @@
                 // added.
                 tlView.removeAllViews();
                 Vector<View> vect = new Vector<View>();
+                // Openings on the selected day that get no button because of mMaxTimeSlots.
+                int hiddenSlots = 0;
                 
                 LinearLayout container;
 
@@ -300,6 +306,12 @@
                                 // ignored.
                                 if(DateUtil.isSameDate(appt, cal)) {
                                 hideAvail =true;
+                                // Past the limit an opening is only counted; the count button
+                                // added after the loop stands in for it.
+                                if(mMaxTimeSlots > 0 && vect.size() >= mMaxTimeSlots) {
+                                        hiddenSlots++;
+                                        continue;
+                                }
                                 Button child = new Button(mContext);
                                 child.setBackgroundResource(R.drawable.timeslot_btn);
                                 child.setTextAppearance(mContext,  R.style.MediumWhiteText);
@@ -342,6 +354,33 @@
                                         }
                                 }
                         }
+                }
+                if(hiddenSlots > 0) {
+                        // Shows how many slots were left out, for example "+9", and opens the
+                        // provider's details for the day this row was drawn for.
+                        Button more = new Button(mContext);
+                        more.setBackgroundResource(R.drawable.timeslot_btn);
+                        more.setTextAppearance(mContext,  R.style.MediumWhiteText);
+                        more.setGravity(Gravity.CENTER);
+                        more.setWidth((int) (90 * mContext.getResources().getDisplayMetrics().density));
+                        more.setText("+"+hiddenSlots);
+                        
+                        final Intent details = new Intent(mContext, ProviderDetails.class);
+                        details.putExtra("searchAvailabilityVal", provider.getNextStartTime());
+                        details.putExtra("searchDate", getMCurDate());
+                        details.putExtra("providerId", provider.getInternalId());
+                        details.putExtra("IsPerspective", provider.isPerspectiveMd());
+                        if(locationId != 0)
+                                details.putExtra("locationId", locationId);
+                        more.setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                        mContext.startActivity(details);
+                                }
+                        });
+                        container = new LinearLayout(mContext);
+                        container.setPadding(5, 0, 5, 0);
+                        container.addView(more);
+                        vect.add(container);
                 }
                 int count = vect.size();
                 int vCount = 0;
@@ -463,6 +502,14 @@
         }
 
         /**
+         * Limits the time-slot buttons per row; further openings on the selected day are summed up
+         * in one extra count button. 0 or less means no limit. Applies to rows drawn after the call.
+         */
+        public void setMaxTimeSlots(int maxTimeSlots) {
+                mMaxTimeSlots = maxTimeSlots;
+        }
+
+        /**
          * Returns the backing list itself, the same object passed to the constructor.
          */
         public List<Provider> getMElements() {
